On the coupon screen, the QR code can be tapped to enlarge it, but the barcode cannot, although it is the one with narrow bars that a till scanner has to read. A tap on the barcode should show it clearly larger than on the screen itself, with the encoded code readable beside it. Both enlarged codes should appear at full screen brightness while they are open. A coupon code that cannot be written in the deal's barcode type should simply leave the barcode out, so that the rest of the coupon still works.

The barcode branch does everything in one place today. It picks a `BarcodeFormat` from `deal.barcodeInt`, completes the text for EAN-13, calls `CodeUtils.createQrFromLink` at 320 by 100 dp and puts the result into `imgBarcode`. No click listener is set there, so what the customer sees inline is all there is. `showQrCode`, by contrast, opens a dialog with a larger picture, but it leaves the brightness of the dialog's window alone.

The obvious shortcut is to reuse the size rule of `showQrCode` for the barcode, and that would be wrong. It takes three quarters of `widthPixels`. On a screen of 1080 by 2400 pixels at density 3 that is 810 pixels, while the inline barcode is already 320 dp, or 960 pixels, long. The "enlarged" barcode would come out shorter than the one behind it. A QR code is square and gains from that rule, but a linear barcode needs length.

So the enlarged barcode has to run along the longer side of the screen. I take two thirds of the larger of `widthPixels` and `heightPixels` as its length and half of the smaller one as its thickness. For the same screen that gives 1600 by 540 pixels. In portrait I turn the bitmap by 90 degrees, so it becomes 540 wide and 1600 high. In landscape the longer side is already horizontal and the bitmap stays as it is.

I encode the barcode again at the larger size instead of stretching the inline bitmap. Stretching would blur the bar edges or make their widths uneven, which is exactly what a scanner is sensitive to. The rotation is a quarter turn with filtering off, so it moves pixels without blending them. If a very short window leaves less room than the dialog wants, the `ImageView` shrinks the picture in proportion, which is acceptable.

Encoding twice means the text and the format have to be available to the tap handler as well. That is the reason to split the branch up: the completed text comes from `barcodeText`, the bitmap comes from `encodeBarcode`, and both the inline picture and the dialog use the same two values. The `when` over `deal.barcodeInt` stays in the branch with the same mapping, including CODE_128 for every other value.

The check digit calculation moves without a change in its result. For the code 400638133393 in EAN-13, the weighted sum is 89, so the digit is 1 and the text is 4006381333931, as it is now. A code that already has 13 characters is still returned untouched. The existing condition also appends a digit to codes of other lengths, and I keep that as it is, because deciding what such codes mean is a separate question.

Failure handling needs attention before a second caller relies on it. The present code catches only `WriterException`. `createQrFromLink` probably hands the text to the ZXing writers, and those report wrong characters or a wrong length with `IllegalArgumentException`, which is not a `WriterException`. Take the code AB12 with `barcodeInt` 32: the weighted sum is 50, the appended digit is 0, and AB120 goes to the EAN-13 writer. The resulting exception leaves `onChanged` before the share and PDF buttons get their listeners, and it probably ends the app.

With `encodeBarcode`, the same input gives null, `imgBarcode` is hidden, and the method goes on to the two buttons. I catch `Exception` there, print the stack trace and return null, which is how `qrCode` already treats a failed encoding. The price is that an unexpected error inside `createQrFromLink` also ends up only in the log, but for a single picture on this screen that seems the right trade. The `WriterException` import then has no use and goes away.

Visibility has to follow the result. Today a caught `WriterException` still ends in `setVisibility(true)` with a null bitmap, which leaves an empty view on screen. Passing `barcode != null` fixes that. Whether false maps to gone or invisible in that extension still has to be checked, but nothing is drawn and nothing can be tapped in either case. A deal without a barcode template never enters this branch, just as before.

Both dialogs go through one helper, `showEnlarged`, because the brightness belongs to both codes. It raises `screenBrightness` on the dialog's own window rather than on the activity's. The override then ends when the dialog is dismissed, so there is no old value to remember and restore. Changing the activity's window would need a dismiss listener and could leave the screen bright if that were missed. The attributes are set after `show()`, through the safe call on `window`.

For the barcode, the dialog's title is the encoded text, including an appended check digit, so a cashier can type in exactly what a scanner would have read. The QR dialog passes null as its title, so it keeps its present look apart from the brightness; a scan URL is of no use to someone reading it aloud.

The activity registers this observer on `couponLiveData` by passing itself to the constructor, and neither the constructor nor `onChanged` changes its signature. `dpToPx` is still called only inside the scope of the activity, as now, because the helpers receive finished pixel sizes. `showEnlargedBarcode` works from `displayMetrics` alone and needs no such conversion.

A test should pin down `barcodeText` through the dialog title: 400638133393 in EAN-13 shows 4006381333931, while the same code in CODE_128 shows unchanged. A coupon with AB12 and `barcodeInt` 32 should leave `imgBarcode` hidden and the share button working. On a portrait screen the enlarged bitmap should be higher than it is wide, and in landscape the reverse. The window of either dialog should carry `BRIGHTNESS_OVERRIDE_FULL`. Whether a real scanner reads the turned barcode is worth trying by hand on a device.

@@ -2,18 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ua.drabetor.app.R
@@ -29,7 +30,8 @@
 /**
  * Shows a coupon on the coupon screen: name, code, creation date, active periods (dates in bold),
  * the QR code of its scan URL (tap to enlarge), the barcode of its code when the deal has a
- * barcode template, and the share and PDF buttons; then asks for the deal's details.
+ * barcode template and the code fits its type (tap to enlarge), and the share and PDF buttons;
+ * then asks for the deal's details.
  */
 class MainFragmentExternalSyntheticLambda8(private val activity: CouponActivity) : Observer<Coupon> {
 
@@ -76,34 +78,22 @@
         // A barcode is drawn only for a deal with a barcode template of a known type.
         val deal = coupon.deal
         if (deal != null && deal.barcodeTemplate.isNotEmpty() && deal.barcodeInt != 0) {
-            val barcode: Bitmap? = try {
-                var text = coupon.fullCode
-                val format = when (deal.barcodeInt) {
-                    2 -> BarcodeFormat.CODE_39
-                    4 -> BarcodeFormat.CODE_93
-                    8 -> BarcodeFormat.CODABAR
-                    32 -> BarcodeFormat.EAN_13
-                    64 -> BarcodeFormat.EAN_8
-                    128 -> BarcodeFormat.ITF
-                    512 -> BarcodeFormat.UPC_A
-                    1024 -> BarcodeFormat.UPC_E
-                    else -> BarcodeFormat.CODE_128
-                }
-                // A 12-digit EAN-13 code gets its check digit: digits weighted 1, 3, 1, 3 ... and
-                // the digit that completes the sum to a multiple of 10.
-                if (format == BarcodeFormat.EAN_13 && text.length != 13) {
-                    val checkDigit = 10 - text.mapIndexed { index, c ->
-                        Character.getNumericValue(c) * (if (index % 2 == 0) 1 else 3)
-                    }.sum() % 10
-                    text += if (checkDigit == 10) 0 else checkDigit
-                }
-                CodeUtils.createQrFromLink(text, format, dpToPx(320), dpToPx(100))
-            } catch (e: WriterException) {
-                e.printStackTrace()
-                null
+            val format = when (deal.barcodeInt) {
+                2 -> BarcodeFormat.CODE_39
+                4 -> BarcodeFormat.CODE_93
+                8 -> BarcodeFormat.CODABAR
+                32 -> BarcodeFormat.EAN_13
+                64 -> BarcodeFormat.EAN_8
+                128 -> BarcodeFormat.ITF
+                512 -> BarcodeFormat.UPC_A
+                1024 -> BarcodeFormat.UPC_E
+                else -> BarcodeFormat.CODE_128
             }
+            val text = barcodeText(coupon.fullCode, format)
+            val barcode = encodeBarcode(text, format, dpToPx(320), dpToPx(100))
             binding.imgBarcode.setImageBitmap(barcode)
-            binding.imgBarcode.setVisibility(true)
+            binding.imgBarcode.setVisibility(barcode != null)
+            binding.imgBarcode.setOnClickListener { showEnlargedBarcode(text, format) }
         }
 
         binding.buttonShare.setOnClickListener(CouponActivityExternalSyntheticLambda3(this, coupon))
@@ -117,10 +107,55 @@
     // The QR code enlarged in a dialog, for scanning from the screen.
     private fun showQrCode(url: String) {
         val size = activity.resources.displayMetrics.widthPixels * 3 / 4
-        AlertDialog.Builder(activity)
-            .setView(ImageView(activity).apply { setImageBitmap(qrCode(url, size)) })
+        showEnlarged(qrCode(url, size), null)
+    }
+
+    // The barcode enlarged along the longer side of the screen, so in portrait it is turned by 90
+    // degrees: across the width it would be no longer than the one on the coupon screen.
+    private fun showEnlargedBarcode(text: String, format: BarcodeFormat) {
+        val metrics = activity.resources.displayMetrics
+        val length = maxOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val thickness = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val barcode = encodeBarcode(text, format, length, thickness) ?: return
+        val bitmap = if (metrics.heightPixels > metrics.widthPixels) {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false)
+        } else {
+            barcode
+        }
+        showEnlarged(bitmap, text)
+    }
+
+    // Full brightness is set on the dialog's own window, so it ends with the dialog.
+    private fun showEnlarged(bitmap: Bitmap?, title: String?) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(ImageView(activity).apply { setImageBitmap(bitmap) })
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    // A 12-digit EAN-13 code gets its check digit: digits weighted 1, 3, 1, 3 ... and the digit
+    // that completes the sum to a multiple of 10.
+    private fun barcodeText(code: String, format: BarcodeFormat): String {
+        if (format != BarcodeFormat.EAN_13 || code.length == 13) return code
+        val checkDigit = 10 - code.mapIndexed { index, c ->
+            Character.getNumericValue(c) * (if (index % 2 == 0) 1 else 3)
+        }.sum() % 10
+        return code + if (checkDigit == 10) 0 else checkDigit
+    }
+
+    // Null when the text cannot be written in the format, e.g. letters in an EAN-13 code.
+    private fun encodeBarcode(text: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? = try {
+        CodeUtils.createQrFromLink(text, format, width, height)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private fun qrCode(text: String, size: Int): Bitmap? = try {
